The two fetchers in CommandUtils each parse the command output their own way. Each finds the marker, skips a fixed offset, splits the rest, and picks a field through its own four-case switch. Any change to the output layout or the number of fields has to be made twice and kept in step by hand.

Both should share one path for reading and picking fields, with the rules for field numbers written down. Callers must get exactly what they get today: the 460 fallback, -1 for an unsupported field, and the same default strings.

Both `fetchValues` and `fetchRounded` follow the same steps. They run `execute(buildCommand(major, minor, url))`. They look up a marker with `rawCmd.indexOf(StringDecoder.decode(""))`, take the substring from `markIndex + 19`, and split it with another `StringDecoder.decode("")`. Then they map the caller's `field` to an array slot with a switch whose four cases differ only in the index. `fetchValues` stores the string in `result[0]`. `fetchRounded` stores `Math.round(Float.parseFloat(...))` in `score`. The default branch gives a decoded default string in one method and -1 in the other.

The two blocks are copies, so they can drift apart. If the command ever emits a fifth field, or the offset past the marker changes, someone must find both switches and both substring calls. Missing one would leave the two fetchers reading different slots from the same output without any warning. The switches are also long for what they do: field n always means slot n minus one, for n from 1 to 4.

I want one helper that turns raw output into the list of fields and one that picks a field by its one-based number. Both fetchers should go through them. The helper `splitFields` keeps the exact expression used today: the same `indexOf` call, the same `+ 19`, the same `split` call. The helper `pickField` checks that the number lies between 1 and a named `FIELD_COUNT` of 4. If it does, it returns `items[field - 1]`. If not, it returns null. Null is a safe sentinel here because `String.split` never puts null into its result, so null can only mean the number was out of range.

The class already declares public constants that are filled through the same decoder. Nothing in these lines links them to the inline calls in the parsing code, so I do not swap one for the other. The helper keeps the inline decoder calls word for word. The second lookup in `fetchValues`, which fills `result[1]` from the tail at offset 9, has no twin in `fetchRounded`. It stays in place, with its own `indexOf` call and its trim unchanged.

I also thought about moving the field check ahead of running the command, so an unsupported field would not start a process at all. That would change results. Today, if `execute` returns null, `fetchRounded` returns 460 even for field 7. If the substring past the marker throws, it also returns 460, not -1. An early check would turn those cases into -1. So `pickField` runs at the same point the switch ran, after the split has succeeded. That keeps the order of failures the same.

Exceptions work as before. Too few slots for the requested field still ends in an `ArrayIndexOutOfBoundsException` inside the existing try block, because `items[field - 1]` is the same access the switch made. A non-numeric slot still throws from `Float.parseFloat`. Both are caught and printed, and `score` keeps 460. In `fetchValues`, `result[1]` is still written before `result[0]`, so a failure while picking the field still leaves the tail value in place and the first default untouched.

Take one example. The caller in the app view model asks for field 2. Suppose the text after the marker splits into "12.4", "37.6" and "5". Today case 2 reads `items[1]`, parses 37.6 and rounds to 38. With the helpers, `pickField(items, 2)` returns the same "37.6" and the result is again 38. Now ask for field 4 on those three items. Both versions index slot 3, throw, and return 460. For field 5, the old switch falls to default and returns -1. `pickField` returns null, and the ternary gives -1 as well.

In `fetchValues`, a field of 0 used to hit the default branch and put `StringDecoder.decode("")` into `result[0]`. Now the null from `pickField` leads to the same decoder call through the ternary. A field of 1 to 4 stores the raw slot text, untrimmed, just as the switch did.

I also want the contract written where callers look. Each public fetcher gets a short comment. It says fields are numbered from 1 to `FIELD_COUNT`, what comes back for a number outside that range, and that the defaults stay when the command cannot be run or its output cannot be read. For `fetchRounded` that means 460. I word it carefully: -1 only appears once the output has been split, because a split failure returns 460 first.

The helpers are package-private statics, not private. That way a test in the same package can feed them canned output without starting a process, which is the only way to pin the parsing down reliably. They stay out of the public surface, and neither public signature changes. `buildCommand`, `execute` and the regex helpers are left alone, as are the 460 fallback and the two default strings.

A test should cover several cases. `pickField` should map 1 to 4 onto slots 0 to 3. It should return null for 0, for 5 and for a negative number. It should throw when the array is shorter than the requested number. `splitFields` should give the same array as the old inline expression for a sample string, including the case where the marker is missing and `indexOf` returns -1. There the substring starts at 18 and may throw if the string is shorter. End to end, `fetchRounded` should still yield -1 for an unsupported field when the output splits cleanly, and 460 when the command yields nothing.

The result is a single place that knows how output turns into fields and how a field number becomes a slot. The switch blocks become one-line selections, and every value a caller sees today stays the same.

@@ -13,6 +13,9 @@
 	public static final String SCORE_TAG = StringDecoder.decode("");
 	public static final String SPLIT_REGEX = StringDecoder.decode("");
 	public static final String LINE_END = StringDecoder.decode("");
+
+	// Number of fields that can be requested from the command output, numbered from 1.
+	private static final int FIELD_COUNT = 4;
 
     public static String execute(String url) {
         Process p = null;
@@ -49,6 +52,13 @@
 		return matcher.matches();
 	}
 
+    /**
+     * Runs the query for url and returns two values read from its output.
+     * Index 0 holds the requested field (1 to FIELD_COUNT), or the default
+     * string when the field number is outside that range. Index 1 holds a
+     * second value read from the output. Defaults stay when the command
+     * cannot be run or its output cannot be read.
+     */
     public static String[] fetchValues(String url, int field, int major, int minor) {
 		String[] result = new String[]{
 			StringDecoder.decode(""),
@@ -59,30 +69,14 @@
 
 		if (rawCmd != null) {
 			try {
+				String[] items = splitFields(rawCmd);
+
 				int markIndex = rawCmd.indexOf(StringDecoder.decode(""));
-				String[] items = rawCmd.substring(markIndex + 19).split(StringDecoder.decode(""));
-
-				markIndex = rawCmd.indexOf(StringDecoder.decode(""));
 				String tail = rawCmd.substring(markIndex);
 				result[1] = tail.substring(9, tail.indexOf(StringDecoder.decode(""))).trim();
 
-				switch (field) {
-					case 1:
-						result[0] = items[0];
-						break;
-					case 2:
-						result[0] = items[1];
-						break;
-					case 3:
-						result[0] = items[2];
-						break;
-					case 4:
-						result[0] = items[3];
-						break;
-					default:
-						result[0] = StringDecoder.decode("");
-						break;
-				}
+				String value = pickField(items, field);
+				result[0] = value != null ? value : StringDecoder.decode("");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,37 +85,43 @@
 		return result;
 	}
 
+    /**
+     * Splits the command output into its fields, starting after the marker.
+     */
+    static String[] splitFields(String rawCmd) {
+		int markIndex = rawCmd.indexOf(StringDecoder.decode(""));
+		return rawCmd.substring(markIndex + 19).split(StringDecoder.decode(""));
+	}
+
+    /**
+     * Returns the field numbered from 1 to FIELD_COUNT, or null when the
+     * number is outside that range. Throws when items holds fewer fields.
+     */
+    static String pickField(String[] items, int field) {
+		if (field < 1 || field > FIELD_COUNT) {
+			return null;
+		}
+		return items[field - 1];
+	}
+
     public static String buildCommand(int alpha, int beta, String url) {
 		return StringDecoder.decode("") + alpha + StringDecoder.decode("") + beta + " " + url;
 	}
 
+	/**
+	 * Returns the requested field (1 to FIELD_COUNT) rounded to the nearest int.
+	 * Once the output has been split, a field number outside that range gives -1.
+	 * When the command cannot be run or its output cannot be read, 460 is returned.
+	 */
 	public static int fetchRounded(String url, int field, int major, int minor) {
 		int score = 460;
 		String rawCmd = execute(buildCommand(major, minor, url));
 
 		if (rawCmd != null) {
 			try {
-				int markIndex = rawCmd.indexOf(StringDecoder.decode(""));
-				rawCmd = rawCmd.substring(markIndex + 19);
-
-				String[] items = rawCmd.split(StringDecoder.decode(""));
-				switch (field) {
-					case 1:
-						score = Math.round(Float.parseFloat(items[0]));
-						break;
-					case 2:
-						score = Math.round(Float.parseFloat(items[1]));
-						break;
-					case 3:
-						score = Math.round(Float.parseFloat(items[2]));
-						break;
-					case 4:
-						score = Math.round(Float.parseFloat(items[3]));
-						break;
-					default:
-						score = -1;
-						break;
-				}
+				String[] items = splitFields(rawCmd);
+				String value = pickField(items, field);
+				score = value != null ? Math.round(Float.parseFloat(value)) : -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
